The underline indicator ignores the alpha of its colour. When a translucent colour is set through the `selectedColors` attribute or `setSelectedColor`, the line turns fully opaque as soon as the pager scrolls, or when fades are switched off. A fade that starts from the colour's own alpha also ends early, because each frame removes a step sized for full opacity. Setting a colour on a faded line also brings it back at full strength with no fade to follow. The line should respect the colour's alpha as its peak, and the fade should scale from that peak over the usual number of frames.

Today the paint holds two things at once: the colour chosen for the line and the current fade level. The colour comes from `paint.setColor`, in the constructor and in `setSelectedColor`. The fade level is whatever alpha the paint has at the moment. `onPageScrolled` and the else branch of `setFades` restore visibility with `paint.setAlpha(0xFF)`. The fade runnable reads `paint.getAlpha()` and subtracts `fadeBy` each frame.

Because both live in the same alpha channel, the colour's own alpha is overwritten the first time the line is "shown again". With a styled colour of 0x8033B5E5, the line starts at alpha 128. One scroll sets it to 255, and it stays opaque for good once `setFades(false)` has run. Both activities that use the indicator call `setFades(false)`, so a translucent colour set before that call would be drawn opaque. The opposite happens when a fade starts from 128 without a scroll first, for example after `setFades(true)`. `fadeBy` is 19 with the defaults and is sized so that 255 reaches 0 in 14 frames. From 128 the line is gone after 7 frames, half the intended length.

`setSelectedColor` has a related flaw. `paint.setColor` replaces the alpha too, so a line that has faded to 0 jumps back to the colour's full alpha, and no fade is scheduled to hide it again.

The cause is that there is no separate record of what the colour is or how far the fade has gone. I want two fields. `selectedColor` holds the colour with its own alpha, defaulting to the 0xFF33B5E5 the constructor already uses. `fadeAlpha` runs from 0 to 0xFF and only measures the fade. The paint's alpha is then always derived as `Color.alpha(selectedColor) * fadeAlpha / 0xFF`, in one small private helper. That needs an import of `android.graphics.Color`. Shifting the colour right by 24 would also work, but `Color.alpha` says what it means.

One alternative is to keep using the paint's alpha and change `setAlpha(0xFF)` to `setAlpha(Color.alpha(color))` everywhere. That fixes the opaque jump but not the timing: the runnable would still subtract 19 from a base of 128 and finish in half the frames. It would also need `fadeBy` recomputed whenever the colour changes. Keeping the fade as its own 0 to 255 level leaves `fadeBy` and its constructor comment valid. 400 / 30 gives 13 frames and 255 / 13 gives 19 per frame, and the runnable's note that the 14th frame reaches 0 still holds, now for `fadeAlpha`.

The runnable therefore lowers `fadeAlpha` by `fadeBy`, clamped at 0, applies the derived alpha, invalidates, and reposts while `fadeAlpha` is above 0. The early return when fades are off stays. In `onPageScrolled` and in the disabled branch of `setFades`, "show the line" becomes setting `fadeAlpha` to 0xFF and applying it, rather than forcing the paint to 0xFF. In the constructor, the attribute colour is read into `selectedColor`, with the current value as the default. The paint gets `selectedColor` once, after the attribute block, so the fallback colour and the styled colour go through the same path.

`setSelectedColor` stores the colour, sets it on the paint, and then reapplies the current fade level before invalidating. A faded-out line stays hidden when its colour changes, and the next scroll brings it back in the new colour. For the callers that turn fades off first, `fadeAlpha` is 0xFF, so they get exactly the colour they pass, including any alpha. An opaque colour from `getResources().getColor` draws as before.

Worked example with colour 0x8033B5E5 and the default lengths. Today, after a scroll and an idle period, the paint goes 255, 236, 217 and so on, so the line is fully opaque at first. With the change, the scroll sets `fadeAlpha` to 255 and the paint alpha to 128 * 255 / 255 = 128. The first fade frame gives `fadeAlpha` 236 and paint alpha 30208 / 255 = 118 after integer division. The fourteenth frame brings both to 0, as it does for an opaque colour. With an opaque colour, 255 * `fadeAlpha` / 255 equals `fadeAlpha`, so opaque lines fade exactly as they do now.

Edge cases: a colour with alpha 0 stays invisible, which is what was asked. The product tops out at 255 * 255, far inside int range. `setFades(true)` still posts the runnable after `fadeDelay` and fades from the current level. The scroll-state logic and `onDraw` are untouched. `onDraw` keeps drawing with `paint`, whose alpha is now always derived.

A test should pin down several cases. A translucent styled colour keeps its alpha after `onPageScrolled` and after `setFades(false)`. A fade from a translucent colour takes as many runnable frames as one from an opaque colour. Calling `setSelectedColor` on a faded line leaves the paint alpha at 0 until the next scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,16 @@
 public class UnderlinePageIndicator extends View implements PageIndicator {
 	private static final int FADE_FRAME_MS = 30;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The colour the line is drawn in, including its own alpha, which is the most the line ever
+	 * shows.
+	 */
+	private int selectedColor = 0xFF33B5E5;
+	/**
+	 * Fade level from 0 (hidden) to 0xFF (fully shown), applied on top of the alpha of
+	 * selectedColor.
+	 */
+	private int fadeAlpha = 0xFF;
 	private boolean fades = true;
 	private int fadeDelay = 300;
 	private int fadeLength = 400;
@@ -51,11 +62,11 @@
 			}
 			// Clamped at 0 so the last step never goes negative; with the defaults each frame
 			// removes 19 and the 14th frame reaches 0.
-			int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
-			paint.setAlpha(alpha);
+			fadeAlpha = Math.max(fadeAlpha - fadeBy, 0);
+			applyAlpha();
 			invalidate();
 			// The runnable posts itself again until the bar is fully transparent, then stops.
-			if (alpha > 0) {
+			if (fadeAlpha > 0) {
 				postDelayed(this, FADE_FRAME_MS);
 			}
 		}
@@ -67,19 +78,19 @@
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(0xFF33B5E5);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlinePageIndicator);
 			fades = a.getBoolean(R.styleable.UnderlinePageIndicator_fades, fades);
 			fadeDelay = a.getInteger(R.styleable.UnderlinePageIndicator_fadeDelay, fadeDelay);
 			fadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength, fadeLength);
-			paint.setColor(a.getColor(R.styleable.UnderlinePageIndicator_selectedColors, paint.getColor()));
+			selectedColor = a.getColor(R.styleable.UnderlinePageIndicator_selectedColors, selectedColor);
 			Drawable background = a.getDrawable(R.styleable.UnderlinePageIndicator_android_background);
 			if (background != null) {
 				setBackgroundDrawable(background);
 			}
 			a.recycle();
 		}
+		paint.setColor(selectedColor);
 		// Computed after the attributes so a styled fadeLength counts. Example: 400 / 30 = 13
 		// frames, 255 / 13 = 19 per frame. The max with 1 keeps a fadeLength under 30 from
 		// dividing by zero and makes the fade finish in one frame.
@@ -93,14 +104,26 @@
 		if (fades) {
 			postDelayed(fadeRunnable, fadeDelay);
 		} else {
-			paint.setAlpha(0xFF);
+			fadeAlpha = 0xFF;
+			applyAlpha();
 			invalidate();
 		}
 	}
 
 	public void setSelectedColor(int color) {
+		selectedColor = color;
 		paint.setColor(color);
-		invalidate();
+		// Keeps the current fade level, so a faded-out line stays hidden until the next scroll.
+		applyAlpha();
+		invalidate();
+	}
+
+	/**
+	 * Sets the paint's alpha to the selected colour's own alpha scaled by the fade level, so a
+	 * translucent colour stays translucent and fades out over the same number of frames.
+	 */
+	private void applyAlpha() {
+		paint.setAlpha(Color.alpha(selectedColor) * fadeAlpha / 0xFF);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -144,7 +167,8 @@
 		if (fades) {
 			// Scrolling shows the line again; the fade restarts once the pager is idle.
 			removeCallbacks(fadeRunnable);
-			paint.setAlpha(0xFF);
+			fadeAlpha = 0xFF;
+			applyAlpha();
 			// During a drag or settle the fade is scheduled later by onPageScrollStateChanged,
 			// once the state turns idle.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
